The cache and preferences test only checks one direction: values written through LocalCache are read back through PreferenceUtils. Nothing checks that values written through PreferenceUtils, such as the stored access token or the chosen city, show up in LocalCache's UserInfo preferences. The test should cover both directions.

At present, cacheLifetimeAndPreferences writes PARAMS_USER_CITY with LocalCache.put and LOAN_PAGE_INFO_URL through LocalCache.getPreferences("UserInfo"). It then reads both back with PreferenceUtils.getCityName and PreferenceUtils.getString. The comment says this proves the two share one store, but it only proves that PreferenceUtils reads what LocalCache writes. PreferenceUtils.putString is the writer the rest of the test class relies on. The login helper uses it for accessToken, and setUp uses it for API_BASE_URL. Yet no case checks that those writes land in the UserInfo preferences LocalCache hands out. If PreferenceUtils wrote to a different preferences file while still reading from UserInfo, every current assertion would still pass.

I am keeping the new checks in the same test rather than adding a separate one. The state is already set up there: PARAMS_USER_CITY holds 北京 when the new lines run. Overwriting that value through PreferenceUtils.putString with 上海 also shows that the later write wins in both views. For reading, I use LocalCache.getPreferences("UserInfo").getString(key, null), which is the same accessor the test already uses for writing. I avoid guessing at any other LocalCache reader. The null default matters. A value missing from UserInfo then surfaces as null rather than as some fallback string.

I want two keys written through PreferenceUtils. PARAMS_USER_CITY is set to 上海 and must then read as 上海 from the UserInfo preferences and from PreferenceUtils.getCityName. accessToken is set to token-1, the key login stores, and must read as token-1 from the UserInfo preferences. Today, a PreferenceUtils that writes elsewhere goes unnoticed. With the new lines, the first LocalCache read would return 北京 instead of 上海 and fail. That both keys live in UserInfo is probably how PreferenceUtils is built, since it already reads LOAN_PAGE_INFO_URL from there.

The header comment describes the second test as checking that both classes read the same preferences. I am rewording it to say the store is shared whichever side writes. I am also adding a short comment before the reverse-direction block. The existing LocalCache-to-PreferenceUtils assertions stay as they are.

@@ -2,8 +2,9 @@
  * Each test starts a BackendStub with port 0 and stores its base URL as API_BASE_URL before any
  * call, so Retrofit services and NetClient requests go to it. One test calls every service method
  * and requires code 1 and a filled model from each. A second test checks timed cache expiry and
- * that LocalCache and PreferenceUtils read the same UserInfo preferences. A third checks that an
- * error code and a failed connection both reach their callbacks.
+ * that LocalCache and PreferenceUtils share the same UserInfo preferences, whichever side writes
+ * and whichever reads. A third checks that an error code and a failed connection both reach their
+ * callbacks.
  */
 package com.lormevio.apiservice;
 
@@ -136,6 +137,14 @@
         assertEquals("北京", PreferenceUtils.getCityName());
         LocalCache.getPreferences("UserInfo").edit().putString("LOAN_PAGE_INFO_URL", "http://loan.example/").apply();
         assertEquals("http://loan.example/", PreferenceUtils.getString("LOAN_PAGE_INFO_URL"));
+        // The reverse direction: writes through PreferenceUtils, as the login helper makes for
+        // accessToken, must land in the UserInfo preferences LocalCache hands out. The city
+        // write also replaces the value LocalCache stored above, in both views.
+        PreferenceUtils.putString("PARAMS_USER_CITY", "上海");
+        assertEquals("上海", LocalCache.getPreferences("UserInfo").getString("PARAMS_USER_CITY", null));
+        assertEquals("上海", PreferenceUtils.getCityName());
+        PreferenceUtils.putString("accessToken", "token-1");
+        assertEquals("token-1", LocalCache.getPreferences("UserInfo").getString("accessToken", null));
     }
 
     @Test
